WorkflowArgs has two sentinel instances, missing and notApplicable, whose order values are near Int.MIN_VALUE. Sorting a mixed collection therefore puts them ahead of the workflows that can actually run, and taking the smallest element returns a sentinel even when a real workflow is present. We need a way to sort with the sentinels at the end, and a way to choose the first runnable workflow from a collection. If there is none, the choice should still be a sentinel, and missing for an empty collection. The natural ordering and the serialized form must stay as they are.

The natural ordering of WorkflowArgs comes from comparator, which compares order, then subOrder, entityKey and entityValue. The sentinels take part in that ordering like any other instance, and their order values are Int.MIN_VALUE for missing and Int.MIN_VALUE + 1 for notApplicable. Nothing in the comparison knows that they stand for the absence of a workflow. They come first purely because their numbers are low.

That is awkward for code that wants to act on the result. Suppose a list holds a workflow with order 3, notApplicable, a workflow with order 1, and missing. Sorting it today gives missing, notApplicable, order 1, order 3, and the minimum is missing although two real workflows are available. A caller has to filter with isMissing and isNotApplicable before it sorts. WorkflowMatch already combines those two checks by hand, so the idea of "either sentinel" exists in the program without a name in this class.

The simplest idea would be to raise the order values of the sentinels to the top of the Int range. I reject it, because it changes what compareTo returns for every existing sort, and instances that are already serialized with the old order would no longer match the new sentinels in that field. Reversing comparator does not help either. It moves the sentinels to the end, but it also turns order 1, order 3 into order 3, order 1. So the existing comparator and compareTo stay as they are, and the new ordering is an additional one that callers choose explicitly.

The new sentinelsLastComparator first compares isSentinel() and then falls back to comparator. Kotlin orders false before true, so real workflows come before sentinels, and within each group the existing keys decide. The example list becomes order 1, order 3, missing, notApplicable. Reusing comparator as the second stage, instead of repeating its four keys, means that a later change to the keys reaches both orderings. It has to be declared after comparator in the companion object, because properties there are initialised from top to bottom and it reads comparator immediately. The selector refers to the sentinels only when a comparison runs, so it does not matter that they are declared further down.

isSentinel() is simply isMissing() || isNotApplicable(), which keeps the existing rule that only workflowId identifies a sentinel. This also works for an instance that has been through serialization and is no longer the same object as missing. Testing order instead would be wrong in both directions. A real workflow with order Int.MIN_VALUE would be treated as a sentinel, and an instance with the workflowId of missing but order 5 would be treated as real. With the workflowId check, the first stays ahead of the sentinels and the second goes to the end.

For choosing a single workflow I add firstToRun, which takes the minimum under the new comparator and returns missing when the collection is empty. I prefer missing to a nullable result because the class already has a value for that situation, and callers can go on using isMissing() on what they get back. A collection containing only notApplicable returns notApplicable, so the more specific answer survives. If both sentinels are present and nothing else is, missing wins because its order is lower. When two real candidates compare as 0, the one that comes first in the iteration is returned.

Compatibility should not be a concern. The additions are two functions and one companion property, and none of them is a constructor parameter, so the serialized fields are the same. Callers that construct WorkflowArgs need no changes. LaunchWorkflowsActivity carries a list of these arguments, but whoever builds that list has to decide separately whether sentinels belong in it, so I leave that alone.

The comments need some care too. The header describes the sentinels as sorting first, which remains true for the natural ordering, but a reader should learn there and in the compareTo documentation that another ordering exists. The comments on the two sentinels should state their order values and their position relative to each other, since firstToRun now depends on that.

A test should pin down the four-element example under both orderings, so that the natural one is protected as well. It should also cover a real workflow with order Int.MIN_VALUE, and an instance with the workflowId of missing and a high order. For firstToRun, the useful cases are a mixed list, an empty list, a list with only notApplicable, and a list with both sentinels.

@@ -2,7 +2,8 @@
  * Holds the serializable arguments for one workflow applied to an entity, plus its sort order and
  * two sentinel instances. Sorting goes by order, then subOrder, entityKey and entityValue. Both
  * sentinels have order values near Int.MIN_VALUE, so they sort before any instance with a higher
- * order.
+ * order. The alternative sentinelsLastComparator uses the same keys but puts the sentinels at the
+ * end, and firstToRun relies on it to choose one instance from a collection.
  */
 package com.norvezo.domain.workflows
 
@@ -25,7 +26,8 @@
 ) : Comparable<WorkflowArgs> {
     /**
      * Delegates to comparator, which ignores workflowId, titles and steps, so two instances that
-     * differ only in those fields compare as 0.
+     * differ only in those fields compare as 0. Sentinels come first here because of their low
+     * order; use sentinelsLastComparator to put them at the end.
      */
     override fun compareTo(other: WorkflowArgs): Int = comparator.compare(this, other)
 
@@ -35,6 +37,13 @@
      */
     fun isMissing() = this.workflowId == missing.workflowId
     fun isNotApplicable() = this.workflowId == notApplicable.workflowId
+
+    /**
+     * True for an instance that stands for the absence of a workflow to run, either missing or not
+     * applicable. Like the two checks above, it looks at workflowId only and never at order, so a
+     * real workflow with a very low order is not mistaken for a sentinel.
+     */
+    fun isSentinel(): Boolean = isMissing() || isNotApplicable()
 
     companion object {
         /**
@@ -47,7 +56,31 @@
                 .thenBy { it.entityKey }
                 .thenBy { it.entityValue }
 
-        // Sentinel value for a missing workflow, identified by its workflowId.
+        /**
+         * Sorts real workflows exactly as comparator does, but puts every sentinel after them.
+         * Sentinels are recognised by workflowId, so a real workflow whose order is Int.MIN_VALUE
+         * still precedes them. Among themselves, sentinels are sorted by comparator.
+         *
+         * Example: order 3, notApplicable, order 1, missing becomes order 1, order 3, missing,
+         * notApplicable.
+         */
+        val sentinelsLastComparator: Comparator<WorkflowArgs> =
+            compareBy<WorkflowArgs> { it.isSentinel() }
+                .then(comparator)
+
+        /**
+         * Returns the real workflow that sorts first among the candidates, or the first one
+         * encountered if several compare as 0.
+         *
+         * Without any real workflow the result is a sentinel: the lowest one among the candidates,
+         * or missing if there are no candidates at all. Check isSentinel() before running it.
+         */
+        fun firstToRun(candidates: Iterable<WorkflowArgs>): WorkflowArgs =
+            candidates.minWithOrNull(sentinelsLastComparator) ?: missing
+
+        // Sentinel value for a missing workflow, identified by its workflowId. Its order is
+        // Int.MIN_VALUE, so it precedes notApplicable in both comparator and
+        // sentinelsLastComparator.
         val missing = WorkflowArgs(
             workflowId = Int.MIN_VALUE,
             entityKey = "",
@@ -62,7 +95,9 @@
             workflowSubtitle = "",
         )
 
-        // Sentinel value for a workflow that does not apply, identified by its workflowId.
+        // Sentinel value for a workflow that does not apply, identified by its workflowId. Its order
+        // is Int.MIN_VALUE + 1, one above missing, so firstToRun returns it only if the candidates
+        // contain neither a real workflow nor missing.
         val notApplicable = WorkflowArgs(
             workflowId = (Int.MIN_VALUE + 1),
             entityKey = "",
